The disconnect question is tied to the activity that was on screen when it opened. If the screen is rotated while it is open, the fragment neither closes it nor brings it back, so the user can lose the question half-way. An open question should still be there after a configuration change, it should close together with its screen, and asking again while it is open should not stack a second copy.

Right now showDisconnectDialog builds an AlertDialog on requireContext() and the fragment keeps nothing from it. Once the dialog is up, the fragment has no way to tell whether it is open, to close it, or to remember it. On a rotation the activity goes away under an open dialog; the platform tears the window down and logs it as leaked, and the recreated fragment has no record that a question was pending. Whether the Moxy view command is replayed on re-attachment depends on the strategy declared on RouterFlowView, which still has to be checked, so I want a solution that behaves well either way.

The fragment needs three things: a reference to the dialog, a saved note that it was open, and a point at which to reopen it. I keep the dialog in a nullable field, write its isShowing state in onSaveInstanceState, dismiss it in onDestroyView and reopen it in onViewStateRestored. A DialogFragment would get the restoring for free, but it means a new class that has to find its way back to the presenter after recreation, which is a lot for one yes-or-cancel question. Moving the state into the presenter would spread the change over other files, while this is purely about what is on screen.

Not every restore should reopen the question. The file already separates a surviving presenter from a fresh one by comparing presenterHash with the current hash. After a process restart the stored value is -1, so isChangingConfiguration() should be false, and I leave the dialog closed, because the new presenter never asked for it. onViewStateRestored runs before onResume, so during a recreation the comparison still sees the hash from before it. The saved flag also has to be written before the dialog is dismissed, and that holds: on a rotation the state is saved before the view is destroyed.

Take a rotation with the question open. Under the present lines nothing is saved, and the new instance shows a dialog only if Moxy happens to replay the command. With the change the flag is saved as true, the hashes match, and showDisconnectDialog runs again on the new context. If Moxy then replays the command as well, the isShowing check returns early and one dialog stays up. If the user has cancelled before rotating, isShowing is false, the flag is false and nothing reopens. Two calls in a row on the same screen give two stacked dialogs today and one afterwards.

A test should pin down those cases: open then recreate gives exactly one dialog, cancelled then recreate gives none, a saved true flag with a different presenter gives none, and destroying the view leaves no dialog showing. RouterFlowFragment.create() keeps its signature, so Screens is unaffected, and the dialog's title and buttons stay as they are.

@@ -39,9 +39,17 @@
          */
         private var presenterHash: Int = -1
 
+        private const val STATE_DISCONNECT_DIALOG = "disconnect_dialog"
+
         fun create(): RouterFlowFragment =
             RouterFlowFragment()
     }
+
+
+    /**
+     * The last disconnect dialog shown by this view; it may already be closed.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
 
     @Inject
@@ -109,13 +117,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only a surviving presenter still waits for the answer; a new one has not asked yet.
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG) == true
+        if (wasDialogOpen && isChangingConfiguration()) showDisconnectDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive it.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+
     // The presenter survives a configuration change, so its hash matches the one stored on the last resume
     private fun isChangingConfiguration(): Boolean =
         presenterHash == presenter.hashCode()
 
 
     override fun showDisconnectDialog() {
-        AlertDialog
+        // One question at a time, also when the request is repeated after a restore.
+        if (disconnectDialog?.isShowing == true) return
+
+        disconnectDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.disconnect_question)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
